Choose mode on the library list pages gets out of step between the page and the title bar. If the user returns to a list that reloads, or the page hides the right button, the bar still believes choosing is on: the button reads "取消", and the next tap leaves a mode the user thinks is already over. The system back key also closes the whole screen during choosing.

Ending choose mode by any route should reset the label, select-all controls and back arrow together. The page should be told, unless it is reloading anyway. Back should leave choose mode first. Messages sent to the page keep their present form.

Choose mode here is one idea kept in several places. There is the isCompile flag, the text on imgBarRight, the visibility of ivChoice, tvChoice and imgBack, the isChoice flag with its icon, and finally the page's own notion of whether it is choosing. The right bar button's click case is the only code that moves all of these together. Every other route that ends choosing touches some of them or none.

The clearest case is the branch that runs when the page reports isShow with a value other than 1. It shows imgBack, hides imgBarRight and removes the two select-all views, so on screen choosing looks finished. It leaves isCompile, the button text, isChoice and the icon alone, and it tells the page nothing. The bar looks idle while its state says it is active.

Take isCompile true, isChoice true and the label "取消", then isShow 0 followed by isShow 1. Under the present lines the button comes back still reading "取消". The user's tap flips isCompile to false, sends isChangeToChooseMode with 0 and changes the label to "选择". It takes a second tap to start choosing. With the new lines, isShow 0 sends that 0 at once, clears both flags, and puts back the label and the unselected icon. When the button reappears it reads "选择", and the first tap sends 1.

The second case is coming back to the screen. For the uploaded, readed and downloaded lists the return path only calls reload. If the user is choosing on the readed list, goes to another app and returns, the page is loaded afresh while the bar still shows "取消", the select-all controls and no back arrow. With the new lines the bar is reset just before the reload, so the fresh list sits under a plain title bar.

The third case is the system back key. Nothing here treats it specially in choose mode, and imgBack is deliberately made invisible while choosing, so the key is the natural way out. Today it probably falls through to the default and closes the screen, which is a harsh answer to someone who only wants to stop selecting.

I could patch each route by copying the leaving half of the click case into it. That would make three or four copies of the same seven statements, and the isShow branch is already an example of such a copy going incomplete. I prefer one method that draws the bar for a given mode and one that also informs the page, with every route going through them.

The two methods have to be separate because of the reload. Sending a script to a page that is about to be thrown away is pointless, so that route only draws the bar. I guard it with isCompile, which means a list that is not in choose mode has none of its views touched on return. Lists outside that reload condition are not refreshed, so their choose mode rightly survives.

In setChooseMode, only the page message depends on whether the mode actually changes; the views are drawn every time. That matters for the isShow branch. Today it forces imgBack visible and the select-all views gone whatever the flag says, and I want to keep that guarantee. Without the condition on the message, a list that merely reports isShow 0 outside choose mode would receive a leave message it never gets now.

Telling the page to leave when it has itself hidden the button deserves a thought. The page may already have left, in which case a 0 should be harmless, since it is the same message the cancel tap sends; the page script still has to be checked on that point. If the page answers with another isShow 0, isCompile is already false by then, so no second message goes out and the two sides cannot chase each other.

Select-all gets the same treatment on a smaller scale. The flag and the icon are set side by side in the changeChooseAllStatus branch and in the click case, while changeChoiceAll sets only the icon. One small method now sets both. The select-all tap no longer flips the flag in the click handler and then relies on changeChoiceAll to read it; changeChoiceAll works out the new value, sends 1 or 0 as before and then applies it. From isChoice false, a tap still sends 1 and shows the selected icon.

Entering choose mode does not reset select-all today, and I leave it so. The reset belongs to leaving, which is enough for the next entry to start unselected unless the page says otherwise in between. Resetting on entry as well could overwrite something the page has reported, and nothing here calls for that.

The script strings must come out identical. The page matches on handler names such as app.doc.isChangeToChooseMode and app.doc.isChoiceAll, and on a bare 1 or 0 after the comma. I build the number into the string from the boolean, so the text the page receives is the same as the present literals. The try and catch around the bar button's case stay where they are.

For callers little changes. The generated view binding still calls onViewClicked with the tapped view, and its signature is untouched; an existing tags test opens the activity by its class, which also stays as it is. The back key override falls through to super whenever isCompile is false, so outside choose mode the key behaves as before. I assume the base activity leaves onBackPressed open to overriding, which is probably so but should be confirmed by compiling.

A test should pin the state after each exit: the label is "选择", both select-all views are gone, imgBack is visible and the icon is the unselected one. For isShow 0 it should count messages to the page, exactly one with 0 when choosing is on and none when it is off. For back, the first press should leave the activity running and the second should close it. For returning to a reloaded list, no leave message should be sent at all.

@@ -116,12 +116,14 @@
      */
     private LibTagAdapter mAdapter;
     /**
-     * True while the page is in choose mode; toggled by the right bar button.
+     * True while choose mode is on. Only applyChooseMode writes it, so the button label, the
+     * select-all controls and the back arrow always match it.
      */
     private boolean isCompile;
     /**
-     * Select-all state, changed both by taps on the choice icon and by the page through
-     * app.doc.changeChooseAllStatus.
+     * Select-all state, changed by taps on the choice icon, by the page through
+     * app.doc.changeChooseAllStatus, and back to off whenever choose mode ends. Only
+     * applySelectAll writes it, together with the icon.
      */
     private boolean isChoice;
     @Presenter
@@ -246,6 +248,11 @@
             }
         } else if (url.contains("app/doc/uploaded") || url.contains("app/doc/readed") || url.contains("app/doc/downloaded")) {
             //上传、阅读、下载列表页返回时刷新列表
+            // The reloaded page starts outside choose mode, so only the native bar has to be
+            // reset; a message to the page that is being replaced would be lost.
+            if (isCompile) {
+                applyChooseMode(false);
+            }
             rsWebView.reload();
         }
         if (url.contains("app/doc/?") || url.contains("app/doc/tags")) {
@@ -343,13 +350,7 @@
         } else if ("app.doc.changeChooseAllStatus".equals(jsMessage.handlerName)) {
             // Mirrors the page's select-all state so the next tap on the choice icon toggles from
             // the right value; isSelect 1 means all are selected, any other number means not.
-            if (jsMessage.data.getInt("isSelect") == 1) {
-                isChoice = true;
-                ivChoice.setImageResource(R.drawable.icon_choice_yes);
-            } else {
-                isChoice = false;
-                ivChoice.setImageResource(R.drawable.icon_choice_no);
-            }
+            applySelectAll(jsMessage.data.getInt("isSelect") == 1);
 
         } else if ("app.doc.audioImport".equals(jsMessage.handlerName)) {
             ARouter.getInstance().build("/base/libVoiceImport").navigation(this);
@@ -363,10 +364,11 @@
                         if (jsMessage.data.getInt("isShow") == 1) {
                             imgBarRight.setVisibility(View.VISIBLE);
                         } else {
-                            imgBack.setVisibility(View.VISIBLE);
+                            // Without the button there is no way to cancel, so choose mode ends
+                            // here for the page as well; the button then comes back with its
+                            // normal label.
+                            setChooseMode(false);
                             imgBarRight.setVisibility(View.INVISIBLE);
-                            ivChoice.setVisibility(View.GONE);
-                            tvChoice.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -422,6 +424,19 @@
     }
 
     /**
+     * In choose mode the back arrow is hidden, so the system back key first leaves that mode; only
+     * the next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCompile) {
+            setChooseMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handles the title bar, search bar and select-all taps; back and the choose-mode buttons work
      * on every page, while the title and arrow only act on tag pages.
      */
@@ -434,25 +449,8 @@
                 break;
             case R.id.img_bar_right:
                 try {
-                    // Entering choose mode sends 1 to the page, relabels the button, shows the
-                    // select-all controls and hides back; leaving sends 0, also resets select-all
-                    // to off so the next entry starts unselected, and restores back.
-                    isCompile = !isCompile;
-                    if (isCompile) {
-                        rsWebView.loadUrl("javascript:JXRSApi.invoke('app.doc.isChangeToChooseMode',1)");
-                        imgBarRight.setText("取消");
-                        ivChoice.setVisibility(View.VISIBLE);
-                        tvChoice.setVisibility(View.VISIBLE);
-                        imgBack.setVisibility(View.INVISIBLE);
-                    } else {
-                        rsWebView.loadUrl("javascript:JXRSApi.invoke('app.doc.isChangeToChooseMode',0)");
-                        imgBarRight.setText("选择");
-                        ivChoice.setImageResource(R.drawable.icon_choice_no);
-                        isChoice = false;
-                        ivChoice.setVisibility(View.GONE);
-                        tvChoice.setVisibility(View.GONE);
-                        imgBack.setVisibility(View.VISIBLE);
-                    }
+                    // The same button enters and cancels choose mode.
+                    setChooseMode(!isCompile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -469,8 +467,6 @@
                 break;
             case R.id.iv_choice:
             case R.id.tv_choice:
-                // Flipped before changeChoiceAll, which then sends the new state to the page.
-                isChoice = !isChoice;
                 changeChoiceAll();
                 break;
             case R.id.tv_bar_title:
@@ -492,17 +488,48 @@
     }
 
     /**
-     * Tells the page to select or clear all items with 1 or 0 and keeps the icon in step with
-     * isChoice.
+     * Flips select-all: tells the page to select or clear all items with 1 or 0, then brings the
+     * native state and icon in line.
      */
     private void changeChoiceAll() {
-        if (isChoice) {
-            rsWebView.loadUrl("javascript:JXRSApi.invoke('app.doc.isChoiceAll',1)");
-            ivChoice.setImageResource(R.drawable.icon_choice_yes);
-        } else {
-            rsWebView.loadUrl("javascript:JXRSApi.invoke('app.doc.isChoiceAll',0)");
-            ivChoice.setImageResource(R.drawable.icon_choice_no);
-        }
+        boolean selectAll = !isChoice;
+        rsWebView.loadUrl("javascript:JXRSApi.invoke('app.doc.isChoiceAll'," + (selectAll ? 1 : 0) + ")");
+        applySelectAll(selectAll);
+    }
+
+    /**
+     * Records the select-all state and shows the matching icon, without telling the page.
+     */
+    private void applySelectAll(boolean selectAll) {
+        isChoice = selectAll;
+        ivChoice.setImageResource(selectAll ? R.drawable.icon_choice_yes : R.drawable.icon_choice_no);
+    }
+
+    /**
+     * Enters or leaves choose mode on both sides. The page gets 1 or 0 only when the mode really
+     * changes, while the bar is redrawn every time.
+     */
+    private void setChooseMode(boolean chooseMode) {
+        if (isCompile != chooseMode) {
+            rsWebView.loadUrl("javascript:JXRSApi.invoke('app.doc.isChangeToChooseMode'," + (chooseMode ? 1 : 0) + ")");
+        }
+        applyChooseMode(chooseMode);
+    }
+
+    /**
+     * Records the mode and draws the title bar for it, without telling the page. Choose mode shows
+     * the cancel label and the select-all controls in place of the back arrow; leaving it also
+     * turns select-all off, so the next entry starts unselected.
+     */
+    private void applyChooseMode(boolean chooseMode) {
+        isCompile = chooseMode;
+        if (!chooseMode) {
+            applySelectAll(false);
+        }
+        imgBarRight.setText(chooseMode ? "取消" : "选择");
+        ivChoice.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
+        tvChoice.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
+        imgBack.setVisibility(chooseMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
